The supplier mix screen forgets what the user was doing. If the app goes to the background and comes back, the supplier spinner returns to its first entry. If the screen is merely paused while a search is running, that search is cancelled and never runs again, so the spinner names one supplier while the list belongs to another or is empty. Coming back should show the supplier that was chosen, with its products loaded for the current client and the list near where it was, including when the system recreates the screen. Choosing another supplier should still start at the top.

The screen has three pieces of state that matter to the user: the supplier in the spinner, the products in the list, and how far down the list they are. None of them is deliberately kept. In onStart the fragment calls carregarFiltroFornecedor, which builds a new ArrayAdapter and hands it to spinnerFornec with setAdapter. On a view that already had an adapter, that puts the selection back on the first row, so every trip to the background and back loses the supplier.

The second loss is less visible and, I think, worse. onPause cancels asyncTask, which is sensible because the progress dialog should not outlive the screen. But onResume only refreshes the count label. When the activity is paused without being stopped, onStart does not run, the spinner does not change, and so no selection event arrives to start the search again. The user picked a supplier, the spinner says so, and the list still holds whatever was there before.

They cannot easily recover either, because a Spinner does not report a selection when the same row is picked again. They have to pick another supplier and then come back. So the cause is that the code treats the selection event as the only reason to search, while an interrupted search or a rebuilt spinner is an equally good reason.

I keep three private fields: the code of the chosen supplier, a flag saying that its products are still owed to the list, and the first visible row. The flag goes up when a search starts and comes down only in onPostExecute or when there is no supplier to search for. A cancelled AsyncTask never reaches onPostExecute, so an interrupted search leaves the flag up without any extra bookkeeping, and onResume can simply look at it.

I remember the supplier by code and not by row. The supplier list is queried again on each start, so a row number can point at a different supplier if the list has changed. I hold the code as text through String.valueOf, since that compares and goes into a Bundle the same way whatever type getCodigo returns. Take suppliers with codes 10, 20 and 30 and a user who chose 30. Today, after a stop and a start, the spinner is on row 0, code 10. With the new lookup the loop reaches index 2, selects it, and the search for 30 is due. If a supplier with code 5 now comes first, the loop finds 30 at index 3 instead.

If the remembered code is no longer in the list, the lookup forgets it, resets the row position and reports that nothing is owed. The spinner then stays where setAdapter left it, which is what happens now for everyone. I prefer that to searching for a supplier the user can no longer see.

An alternative is to keep the loaded products and show them again without a query. The adapter is created in onStart from alProduto, so it is tempting. I decide against it because the mix belongs to App.getCliente(), and the client or its data may have changed while the screen was away. Running the search again always gives the list of the current client. The price is a query and a progress dialog on each return from the background, which seems fair for a list that is certain to match the spinner. A plain pause and resume after a finished search costs nothing, since the flag is down.

The selection listener needs care. It sits inside OnItemSelectedListenerWrapper with Boolean.TRUE, which probably swallows the first event, but I do not want to depend on that. If the event for the restored row does get through, it arrives after onResume has started the same search. The shared start method therefore returns early when a live search for the same supplier code exists. Without that check the search would be cancelled and queued again for no gain. If the event came after the search had finished, the supplier would be searched twice, which is wasteful but correct.

Deciding whether a search is live has a trap. After cancel, getStatus still says RUNNING until the task finishes on the UI thread. The present condition in the listener does not mind, because cancelling twice is harmless, but the early return would mind: a quick pause and resume would see the cancelled task as running and start nothing. So the check also requires that isCancelled is false. The new task then queues behind the old one on EXECUTOR_MIX, whose single thread keeps the two loads into the client from overlapping, and the later one fills the list.

The task itself reads spinnerFornec.getSelectedItem() on the worker thread at the moment it starts. Now that the fragment records which supplier a search is for, the two must agree, and a read at some later moment cannot promise that. I move the read to onPreExecute, which runs on the UI thread before the task is queued, and keep it in a field of the task. This leaves PesquisarMix with its no-argument constructor, so anything that creates one still compiles.

For the list position, onPause stores the first visible row, but only when no result is owed. Otherwise the rows on screen may belong to the previous supplier, or the saved position may still be waiting for its list, and overwriting it would be wrong. Starting a search for a different supplier sets the position to 0, so the usual case keeps its jump to the top. onPostExecute then selects the stored row if it exists. With a stored position of 40 and 120 products the list opens at row 40; with 35 products it opens at row 0. Today both open at row 0.

Recreation by the system needs the same facts in a Bundle, so I write the code and the position in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance, even when the view is not built, so an instance waiting on the back stack does not lose what it was given. The owed flag needs no saving, because onStart raises it whenever the remembered supplier is found.

Recreation brings one new risk. After the process is killed, the current client held by App is probably gone, and a search started on its own from onResume would pass null to CarregarMixMinimo. I guard that path with a check on App.getCliente(). The path where the user picks a supplier keeps its behaviour, since I have no reason to change it here. The listener's branch for INVALID_ROW_ID still cancels and starts nothing, and it also lowers the flag so that onResume does not later try to search with no supplier selected.

Tests should pin down a handful of things. Pausing during a search and resuming must start exactly one new search for the same supplier. Stopping and starting with code 30 chosen must select 30 again even when its row has moved, and a code that has vanished must leave the spinner on the first row with no search begun by onResume. Picking a different supplier must open the list at row 0 after a scrolled return. A state bundle written by one instance and given to another must bring back both the supplier and the position.

@@ -5,6 +5,8 @@
  * single-thread executor. The task shows a progress dialog, fills the adapter and updates the
  * product count label. It shares asyncTask with the fragment so a superseded task does not close
  * the newer task's dialog.
+ * The chosen supplier and the list position survive leaving the screen and its recreation. On
+ * return the supplier is selected again, and a search that is still owed to the list is started.
  */
 package selratia.android.fragments;
 
@@ -52,6 +54,25 @@
     public AdapterFragPedidoMixCliFornecProduto adapterProduto;
     // Static, so every instance of this fragment queues its searches on the same single thread.
     private static final Executor EXECUTOR_MIX = Executors.newSingleThreadExecutor();
+    private static final String STATE_CODIGO_FORNEC = "mixCliFornec.codigoFornec";
+    private static final String STATE_POSICAO_LISTA = "mixCliFornec.posicaoLista";
+    // Code, as text, of the supplier of the last search; null until one is searched. The code is
+    // kept instead of the row because the supplier list is queried again on every start.
+    private String codigoFornecSelecionado;
+    // True while the products of the chosen supplier have not reached the list yet, also when
+    // their search was cancelled by leaving the screen.
+    private boolean pesquisaPendente;
+    // First visible row when the screen was left; 0 for a newly chosen supplier.
+    private int posicaoLista;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codigoFornecSelecionado = savedInstanceState.getString(STATE_CODIGO_FORNEC);
+            posicaoLista = savedInstanceState.getInt(STATE_POSICAO_LISTA);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,27 +96,25 @@
         // listener is attached.
         carregarFiltroFornecedor();
 
+        // The new spinner adapter starts at the first row, so the chosen supplier is selected
+        // again. Its products are loaded by onResume.
+        pesquisaPendente = restaurarFornecedor();
+
         //Faz o load do adapter
         setListAdapter(adapterProduto = new AdapterFragPedidoMixCliFornecProduto(getActivity(), R.layout.adapter_pedido_tabela, alProduto));
 
         spinnerFornec.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(Boolean.TRUE, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A cancelled AsyncTask never gets onPostExecute, so cancelling here means only
-                // the newest selection fills the list.
-                if (asyncTask != null) {
-                    if (asyncTask.getStatus() == AsyncTask.Status.RUNNING || asyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                        asyncTask.cancel(true);
-                    }
+                // No selected row gives INVALID_ROW_ID, and then no search is started, now or on
+                // the next resume.
+                if (id == AdapterView.INVALID_ROW_ID) {
+                    cancelarPesquisa();
+                    pesquisaPendente = false;
+                    return;
                 }
 
-                // No selected row gives INVALID_ROW_ID, and then no search is started.
-                if (id != AdapterView.INVALID_ROW_ID) {
-                    asyncTask = new PesquisarMix();
-                    // A dedicated single-thread executor lets the search start without waiting
-                    // behind the app's other AsyncTasks, and keeps searches from running in parallel.
-                    asyncTask.executeOnExecutor(EXECUTOR_MIX);
-                }
+                pesquisar();
             }
 
             @Override
@@ -111,15 +130,31 @@
         // and the adapter are set.
         if(textViewTotalPesquisaProdutos != null && adapterProduto != null)
             textViewTotalPesquisaProdutos.setText(String.valueOf(adapterProduto.getItens().size()));
+
+        // Starts the search that onPause interrupted or that a restored supplier needs. There may
+        // be no current client when the system recreates the screen in a new process.
+        if (pesquisaPendente && App.getCliente() != null)
+            pesquisar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // While a search is pending the rows on screen may belong to another supplier, so the
+        // position already stored is kept.
+        if (!pesquisaPendente)
+            posicaoLista = getListView().getFirstVisiblePosition();
+
         // Leaving the screen cancels the search; for the current task, onCancelled then dismisses
-        // the dialog.
-        if (asyncTask != null)
-            asyncTask.cancel(true);
+        // the dialog. pesquisaPendente stays true, so onResume starts the search again.
+        cancelarPesquisa();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO_FORNEC, codigoFornecSelecionado);
+        outState.putInt(STATE_POSICAO_LISTA, posicaoLista);
     }
 
     public final void carregarFiltroFornecedor() {
@@ -133,10 +168,66 @@
         fornecedores.Dispose();
     }
 
+    // Selects the remembered supplier in the spinner. Returns false when there is none or when it
+    // is no longer in the list, in which case it is forgotten.
+    private boolean restaurarFornecedor() {
+        if (codigoFornecSelecionado == null)
+            return false;
+
+        for (int i = 0; i < spinnerFornec.getCount(); i++) {
+            Fornecedor fornecedor = (Fornecedor) spinnerFornec.getItemAtPosition(i);
+            if (codigoFornecSelecionado.equals(String.valueOf(fornecedor.getCodigo()))) {
+                spinnerFornec.setSelection(i);
+                return true;
+            }
+        }
+
+        codigoFornecSelecionado = null;
+        posicaoLista = 0;
+        return false;
+    }
+
+    // Searches the mix of the supplier selected in the spinner, replacing any other search.
+    private void pesquisar() {
+        Fornecedor fornecedor = (Fornecedor) spinnerFornec.getSelectedItem();
+        String codigo = String.valueOf(fornecedor.getCodigo());
+
+        if (codigo.equals(codigoFornecSelecionado)) {
+            // The spinner may report a restored supplier after onResume has started its search.
+            if (pesquisaEmAndamento())
+                return;
+        } else {
+            codigoFornecSelecionado = codigo;
+            posicaoLista = 0;
+        }
+
+        cancelarPesquisa();
+        pesquisaPendente = true;
+        asyncTask = new PesquisarMix();
+        // A dedicated single-thread executor lets the search start without waiting behind the
+        // app's other AsyncTasks, and keeps searches from running in parallel.
+        asyncTask.executeOnExecutor(EXECUTOR_MIX);
+    }
+
+    // A cancelled task keeps the RUNNING status until it finishes, so isCancelled is checked too.
+    private boolean pesquisaEmAndamento() {
+        return asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // A cancelled AsyncTask never gets onPostExecute, so only the newest search fills the list.
+    private void cancelarPesquisa() {
+        if (pesquisaEmAndamento())
+            asyncTask.cancel(true);
+    }
+
     public class PesquisarMix extends AsyncTask<Object, Object, Object> {
+        // Supplier this task searches, fixed when the task is started.
+        private Fornecedor forn;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            forn = (Fornecedor) spinnerFornec.getSelectedItem();
             // executeOnExecutor calls this on the UI thread before queuing the task, so a new
             // search shows its dialog at once.
             App.ProgressDialogShow(getActivity(), "Pesquisando produtos. Aguarde...");
@@ -144,9 +235,8 @@
 
         @Override
         public Object doInBackground(Object... params) {
-            // The spinner is read on the worker thread when the task actually starts, so a queued
-            // task uses the supplier selected at that moment.
-            Fornecedor forn = (Fornecedor) spinnerFornec.getSelectedItem();
+            // The supplier was read on the UI thread by onPreExecute, so a queued task searches
+            // the supplier it was started for.
             Clientes clientes = new Clientes();
             // Nothing is returned; onPostExecute reads the results back from App.getCliente().
             clientes.CarregarMixMinimo(App.getCliente(), forn.getCodigo());
@@ -169,11 +259,12 @@
             super.onPostExecute(result);
             // Replaces the adapter contents with the client's loaded mix.
             adapterProduto.cleanAndAddAll(App.getCliente().getListaProdutosMix());
+            pesquisaPendente = false;
             App.ProgressDialogDismiss(getActivity());
             App.HideSoftKeyboard(spinnerFornec);
-            //passar o list view para o topo
+            //passar o list view para a posição guardada, ou para o topo se ela não existir mais
             if(getListView() != null)
-                getListView().setSelection(0);
+                getListView().setSelection(posicaoLista < adapterProduto.getItens().size() ? posicaoLista : 0);
 
             // update o label para mostrar o número de produtos pesquisados
             textViewTotalPesquisaProdutos.setText(String.valueOf(adapterProduto.getItens().size()));
